When someone fills in the PK items on the post screen, the keyboard's action key looks the same on every field. Nothing tells them whether pressing it moves to another item or ends the entry. The key should read Next while another item follows and Done on the last one, and should stay correct when items are added or taken away, even for the field being typed in. Other keyboard settings on the field must be kept. On a hardware keyboard, one press of Enter, held or not, should count as one step only.

The PK list is a small form: the user types into one item, presses the keyboard's action key and expects to land in the next. onBindEdit prepares each field for that. It installs a CustomFilter of 20 and an editor-action listener that asks mViewModel.focusNextEdit to move on, followed by statusChangedNotify when that succeeds. It never sets an action on the field, although it receives the item's position. Whatever the layout declares therefore applies to every item alike, and the last field gives no sign that it is the last.

The listener has a second weakness that belongs to the same key. It receives actionId and event but goes straight to focusNextEdit whatever they hold. A soft keyboard's action normally arrives with a null event, so it runs once. A hardware Enter is different: the platform's TextView calls the listener on key down, again for each repeat while the key is held, and on key up if the down was handled by that same field. One physical press can thus ask the view model to move several times, and a held key can run through several items as focus lands in each.

To label the key I need to know whether another item follows. The position comes with the bind, so the missing part is the length of the list. I store that length in onChanged, before submitData, because the binds that follow read it. I prefer a plain count to a reference to the list: the comment above the observer says the view model may set the same list instance again, and a kept reference to a list changed in place would always equal itself, hiding the growth I have to detect.

I could ask the view model instead, since focusNextEdit already knows whether there is somewhere to go. But that call probably marks the next item for focus, so using it as a query during a bind would move focus merely by drawing the list. Comparing the position with the count has no side effect. It does assume that focusNextEdit walks the list in order and returns false on the final item. The name and the way its result is used suggest so, but this has to be checked in PkPostViewModel.

Take three items. Under the present lines positions 0, 1 and 2 all keep the layout's action, for instance Done on each if the layout says Done. Under the new lines the test is position < mPkItemCount - 1, with a count of 3: 0 and 1 are below 2 and get IME_ACTION_NEXT, while 2 is not and gets IME_ACTION_DONE. A list with a single item gives 0 < 0, which is false, so the lone field correctly shows Done.

Adding a fourth item is the harder case. Position 2 should now change from Done to Next, yet its own content is unchanged, so I cannot rely on submitData to bind it again. When the count differs from the previous one, I call statusChangedNotify after submitting, which is how this fragment already triggers a rebind after a focus move. The first list needs no second pass, because the previous count is 0 and every cell is about to be bound anyway. A list of equal length is also left to submitData; a pure reorder could then leave an old label, but I see no sign of reordering here.

Changing the option on a field is not always enough. An open keyboard takes its options when input starts, so a field that keeps focus through the rebind would go on showing the old label. In that situation I restart input through InputMethodManager, and only if the options really changed and the field is focused, so that ordinary rebinds do not disturb typing. I replace only the action bits, masking with IME_MASK_ACTION, because the layout may carry other flags that are not mine to drop.

For the Enter key, the guard lets through a null event or a key down with a repeat count of 0, and reports everything else as handled. Suppose Enter is held long enough for two repeats. The listener can be called up to four times, for the down, the two repeats and the up, and the present lines call focusNextEdit each time. With the guard only the first call reaches it. The repeats are consumed even when they arrive at the newly focused field, since their count is above 0.

The main risk is the additional rebind. A pending requestFocus flag is consumed during the bind, and the recycler view probably restores focus after a layout, but both should be confirmed by adding and removing an item while a field is active. If submitData works out its changes asynchronously, the order of the two updates also needs a look. PostMessageActivity creates the fragment with its empty constructor, which stays as it is.

A test should pin down the labels for one, three and four items, and the change of the third field from Done to Next when the list grows, including with that field focused. It should check that an additional flag on imeOptions survives. It should also send a key down, a repeat and a key up to the listener and expect exactly one call to focusNextEdit, then pass a null event with a soft action and expect one more.

@@ -2,17 +2,21 @@
  * Shows the PK item list in the fragment's recycler view and wires each item's text field to the
  * view model. bindDataAndEvent runs the base setup and then initRecycleView, which registers the
  * cell layout with PkItemPresenterModel bound as presenterModel. It also observes mList so each
- * new list is submitted to the view. On every item bind, onBindEdit installs an input filter, an
- * editor-action listener that asks the view model to move focus and then rebinds, and a focus
- * listener that mirrors focus into the item model. A pending requestFocus flag on an item is
- * consumed in that same bind.
+ * new list is submitted to the view, and a list whose length changed also rebinds the items. On
+ * every item bind, onBindEdit installs an input filter, the keyboard action (Next, or Done on the
+ * last item), an editor-action listener that asks the view model to move focus once per key press
+ * and then rebinds, and a focus listener that mirrors focus into the item model. A pending
+ * requestFocus flag on an item is consumed in that same bind.
  */
 package com.jalreza.forum.postmessage.pk
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -27,6 +31,10 @@
 
 @Route(path = "/yjs_forum/post_pk")
 class PkPostFragment : BasePostMessageFragment<PkPostViewModel>() {
+    // Length of the list last submitted. A count is kept, not the list, because the view model may
+    // change a list in place and set the same instance again.
+    private var mPkItemCount = 0
+
     override fun bindDataAndEvent() {
         super.bindDataAndEvent()
         initRecycleView()
@@ -50,9 +58,40 @@
         // including the same list instance set again by the view model.
         mViewModel.mList.observe(this, object : Observer<List<Any?>?> {
             override fun onChanged(list: List<Any?>?) {
+                val previousCount = mPkItemCount
+                // Set before the list is submitted, since the binds that follow read it.
+                mPkItemCount = list?.size ?: 0
                 mDataBinding.recycleView.submitData(list)
+                if (previousCount != 0 && previousCount != mPkItemCount) {
+                    // Another item may be the last one now, so items that did not change
+                    // themselves need their keyboard action bound again too.
+                    mDataBinding.recycleView.statusChangedNotify()
+                }
             }
         })
+    }
+
+    /**
+     * Sets the keyboard's action key for the field at [position]: Next while another item follows,
+     * Done on the last one. Any other IME flags of the field are kept.
+     */
+    private fun bindKeyboardAction(field: TextView, position: Int) {
+        val action = if (position < mPkItemCount - 1) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions == options) {
+            return
+        }
+        field.imeOptions = options
+        if (field.isFocused) {
+            // An open keyboard reads the options only when input starts.
+            val inputManager = field.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.restartInput(field)
+        }
     }
 
     private fun onBindEdit(binding: YjsForumCellPkPostItemBinding?, position: Int) {
@@ -61,8 +100,15 @@
             // The 20 matches the maxInput the item model sets; assigning filters replaces any
             // filters the field already had.
             pkText.filters = arrayOf<InputFilter>(PostMessageActivity.CustomFilter(20))
+            bindKeyboardAction(pkText, position)
             binding.pkText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    // A hardware Enter is reported on key down, on every repeat and on key up.
+                    // Only the first key down counts; the others are consumed without a move.
+                    if (event != null
+                            && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                        return true
+                    }
                     if (mViewModel.focusNextEdit(binding.presenterModel)) {
                         mDataBinding.recycleView.statusChangedNotify()
                     } else {
